ClockSkewProbe always reads the system clock directly. Its date getters stamp the current time, and its three clock checks compare readings taken straight from the machine. That makes the probe impossible to drive from a fixed, offset or deliberately skewed clock, so the skew and monotonicity branches cannot be exercised on purpose. The checks also take separate readings for each comparison, so the branch taken may not match the reading it claims to describe. Callers should be able to supply their own java.time.Clock. Constructing the probe without one should keep using the system clock.

The probe has two kinds of time-dependent members. The date getters (getEndDate, getStartDate, getCreatedDate, getTimestamp, getRecordedDate) each return a fresh new Date(), which is the current system time. The three clock checks (checkClockDrift, verifyClockMonotonic, checkElapsedTime) each take a stamp from System.currentTimeMillis(). They then compare that stamp against further calls to System.currentTimeMillis(), and pick one of three printed messages. None of these members let the caller decide which clock they consult. The class has no declared constructor, so every instance is bound to the machine clock.

For something whose job is to probe clock skew, that is a real gap. On a normal machine, two back-to-back reads of the millisecond clock almost always land in the same millisecond or one apart. The "went back" branch therefore practically never runs, and whether the "equal" or "moved on" branch runs depends on scheduling luck. There is no way to ask the probe "what would you report if the clock stepped backwards by five seconds?" or to get a deterministic date out of the getters. The standard library already has the right abstraction for this in java.time.Clock. It has fixed, offset and tick variants and a system clock whose millis() matches System.currentTimeMillis().

There is a second, smaller problem in the checks themselves. In checkClockDrift, the comment says the method reads the clock twice. In fact it reads it up to three times: once for localStamp, once inside the first if condition, and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at different readings. Suppose localStamp is 500, the first comparison reads 500, and the second comparison reads 501. Then 500 < 500 is false and 501 == 500 is false, so the method prints the "moved on" message. Yet the reading it first compared was equal to the stamp. With the change, the second reading is taken once into a local, laterStamp = 500. The equality branch fires, and the comment's "reads the clock twice" becomes literally true. verifyClockMonotonic and checkElapsedTime have the same shape with startingStamp and archiveStamp, so they get the same treatment.

The plan is to give the class a private final Clock field and two constructors. A no-arg constructor delegates to Clock.systemUTC(). A second constructor accepts a Clock and stores it. Every time-dependent member then reads from that field: the getters return new Date(clock.millis()), and the checks take their stamp and their single later reading from clock.millis(). The only new import is java.time.Clock. Date stays imported as before.

I considered a LongSupplier for milliseconds instead of Clock. It would be slightly lighter, but Clock is the type callers and tests already know. It comes with ready-made fixed and offset factories, which is exactly what a skew probe wants to be fed. I also considered leaving the getters on new Date() and only making the checks injectable. But then a caller passing a fixed clock would get dates from one timeline and check results from another. That inconsistency would be worse than the present state. All the Date getters therefore move to the field too.

Compatibility matters here. The class currently relies on the implicit default constructor, so anyone writing new ClockSkewProbe() must keep compiling. The explicit no-arg constructor keeps that call valid. It uses Clock.systemUTC(), whose millis() is the same epoch-millisecond value System.currentTimeMillis() returns. The getters therefore give the same instants they give today, since a java.util.Date carries no zone and systemUTC versus systemDefaultZone makes no difference to millis(). The static print methods do not touch time and stay exactly as they are. So do throwWrappedError and the three busy-loop methods. No method is renamed and no signature changes.

The message texts and their order in each check stay untouched. Each branch still prints the same StringDecoder.decode call it prints today. Only the condition that chooses between them changes, from two fresh clock reads to one stored reading. That is a small observable difference. On the system clock, the case where the first comparison sees an equal reading but a third read has moved on now reports "equal" instead of "moved on". I consider that a correction, because the branches are meant to describe one second reading against the first. The existing comment already describes it that way.

Consider a fixed clock, Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today there is no way to hand that in: getEndDate returns whatever the machine time is, and checkClockDrift takes whatever branch scheduling allows. With the change, getEndDate, getStartDate, getCreatedDate, getTimestamp and getRecordedDate all return a Date whose getTime() is 1000. All three checks see stamp 1000 and later reading 1000, so they deterministically take the equality branch. That is exactly the repeatable behaviour a test wants.

The backwards branch is the one most worth pinning down. A caller can pass a small custom Clock subclass whose millis() returns 2000 on the first call and 1500 on the second. Under the new lines, checkClockDrift stores 2000 as localStamp and 1500 as laterStamp, sees 1500 < 2000, and prints the first branch's message. A clock returning 2000 then 2003 sends the method into the final else branch. Since each check now calls millis() exactly twice, a scripted clock with two values per check is enough. Tests do not have to guess how many reads a given branch path consumes. Today that number is two on the first branch and three on the others.

Null is the obvious edge case for the new constructor. I am not adding a separate guard. Passing null simply means the first call to any getter or check throws a NullPointerException from clock.millis(). Callers who build the probe with the no-arg constructor can never hit that. I am also not adding the clock's zone to the picture at all, since only millis() is consulted and Date is zone-free. Fixed, offset and tick clocks in any zone behave identically for this class.

The field is final, so the clock an instance uses is settled at construction. A probe built on the system clock cannot later be switched to a fake one. That matches how the rest of the class behaves: it has no other mutable state. It also means a single instance can be shared across threads without the clock changing under a running check. The only concurrency left is whatever the supplied Clock itself does, which is the caller's choice.

Nothing else in the program needs to follow along for this to work. No callers reference the class by name elsewhere, and the no-arg construction path is preserved anyway. StringDecoder is still called in exactly the same places with the same arguments. The static print helpers and the wait loops are outside the change's purpose and are left alone.

A test should cover three things. The no-arg constructor should still produce dates close to System.currentTimeMillis(). A fixed clock should make every getter return that exact instant and make each check take the equality branch. A scripted clock should drive the backwards and forwards branches of each of the three checks. It is also worth asserting that each check consumes exactly two readings, by counting calls in the scripted clock. That is the property that makes the branch choice honest.

@@ -1,10 +1,26 @@
 package org.libpag.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.libpag.text.StringDecoder;
 
 public class ClockSkewProbe {
+    // Source of every reading the probe takes; the system clock unless a caller supplies another.
+    private final Clock clock;
+
+    public ClockSkewProbe() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    public ClockSkewProbe(Clock clock) {
+
+        this.clock = clock;
+
+    }
+
     public static void printNotice(String[] argv) {
 
         System.out.println(StringDecoder.decode(""));
@@ -25,29 +41,30 @@
 
     public Date getEndDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getStartDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getCreatedDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClockDrift() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
+        long localStamp = clock.millis();
+        long laterStamp = clock.millis();
+        if (laterStamp < localStamp) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == localStamp) {
+        } else if (laterStamp == localStamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -57,7 +74,7 @@
 
     public Date getTimestamp() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -76,10 +93,11 @@
     public void verifyClockMonotonic() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long startingStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingStamp) {
+        long startingStamp = clock.millis();
+        long laterStamp = clock.millis();
+        if (laterStamp < startingStamp) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startingStamp) {
+        } else if (laterStamp == startingStamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -99,17 +117,18 @@
 
     public Date getRecordedDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkElapsedTime() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long archiveStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < archiveStamp) {
+        long archiveStamp = clock.millis();
+        long laterStamp = clock.millis();
+        if (laterStamp < archiveStamp) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == archiveStamp) {
+        } else if (laterStamp == archiveStamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
